When the next page is requested, the list address loses every query parameter that comes after the page number. A caller whose address carries filters after "&currpage=" gets an unfiltered second page. Paging should change only the page number and keep the rest of the address.

Today computeUrl keeps mUrl only up to the first "&currpage=" and appends the next page number, which is itemCount divided by the page size of 20, plus one. The method comment says so plainly: anything after that parameter in mUrl is dropped. The list view builds this adapter with a url it passes in, so the parameter order is the caller's choice. If a filter or sort parameter happens to follow currpage, the first page is correct and every later page silently loses it. That is a gap in this adapter's own job of paging through one query.

I want to replace only the value of currpage and carry the tail of the address through. I find where the parameter starts. Then I look for the next "&" after the parameter name, which marks where its value ends. Everything from that "&" onward is appended after the new page number, so the parameter keeps its position. I considered moving currpage to the end of the address and keeping the other parameters ahead of it. That changes the order a server sees, so I am leaving the order alone. I also pull the literal into a constant so the lookup, the length arithmetic and the rebuilt string all use the same text.

For edge cases: when currpage is the last parameter, no "&" follows it, end is -1 and the tail is empty. That gives exactly what the present code gives. When mUrl has no "&currpage=" at all, start is -1 and the substring still throws as before. The search for "&" starting at index 9 does no harm in that case. The comment's note about the throw stays true, and only the sentence about dropping the tail has to be corrected. A test should check a url with a trailing parameter, a url ending in currpage, and page numbers 1, 2 and 3 for item counts 0, 25 and 40.

As an example, take mUrl "list?id=5&currpage=1&type=2" with itemCount 25. Today this gives "list?id=5&currpage=2". With the change it gives "list?id=5&currpage=2&type=2". For "list?id=5&currpage=1" with itemCount 40, both versions give "list?id=5&currpage=3".

@@ -36,6 +36,7 @@
 	private String appid;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private static final String PAGE_PARAM = "&currpage=";
 	
 	public MateTravelCouponsAdapter(Context context,
 			 List<MateTravelCoupons> datas, String url,String appid) {
@@ -59,12 +60,16 @@
 	 * Keeps mUrl up to its "&currpage=" parameter and appends the next page number, which is
 	 * itemCount divided by the page size of 20, plus one. So 0 items gives page 1, 25 gives page 2
 	 * and 40 gives page 3. mUrl must contain "&currpage=", because indexOf would otherwise return
-	 * -1 and substring would throw. Anything after that parameter in mUrl is dropped.
+	 * -1 and substring would throw. Only the value of that parameter is replaced: any parameters
+	 * that follow it in mUrl, starting at the next "&", are kept in place after the new page number.
 	 */
 	@Override
 	public String computeUrl(int itemCount) {
 		setAppCountPerPage(20);
-		return mUrl.substring(0,mUrl.indexOf("&currpage="))+"&currpage="+(itemCount/getAppCountPerPage()+1);
+		int start = mUrl.indexOf(PAGE_PARAM);
+		int end = mUrl.indexOf("&", start + PAGE_PARAM.length());
+		String rest = end == -1 ? "" : mUrl.substring(end);
+		return mUrl.substring(0,start)+PAGE_PARAM+(itemCount/getAppCountPerPage()+1)+rest;
 	}
 
 	/**
